Refreshing the write-off act can lose products that were entered offline. If the act in memory is missing or differs from the server's, local storage is wiped before the unsent products go out. Products waiting when a refresh starts must be sent first. If one cannot be delivered, the refresh should fail and leave storage untouched.

A product the server refuses currently fails every sync. Treat it as it is treated when first added: keep it locally and do not resend it. One failure must not stop the others, and subscribers should receive the updated product list after a sync.

The order of steps in getAct is the main problem. Its own comment gives that order: compare with the known act, clear if needed, sync unsent products, save the new act, read it back. The clear therefore comes before the sync, so syncAct looks for unsent products in a store that may just have been emptied. A null act counts as a different act, which means that the first refresh after a process restart takes the clearing branch unless getLastObtainedAct has already loaded a stored act with the same id.

Take a concrete case. The user enters three products offline, the process is restarted, and the server still returns the same act, say id 7. Today act is null, so the comparison fails and the local store is cleared. syncAct then presumably finds nothing to send, and the act from the server is saved without the three products. No error is raised, so the user has no sign that anything was lost.

With the new order, getAct begins with syncAct. The three products are sent while they are still in the store, and only then is the act with id 7 fetched, compared and saved. The store is still cleared because act is null, but the products have already reached the server. The clear therefore no longer removes anything that was waiting when the refresh started.

I considered fetching the act first and only moving the sync ahead of the clear. That would also save the products, but the fetched act would be older than the requests that follow it, so it could not contain the products just sent. Syncing before the fetch means that what gets saved already reflects them. The cost is that an offline refresh with waiting products now fails on a send instead of on the fetch.

Moving the sync to the front means that the chain now starts with a read from the local store instead of a remote call. I do not know that every caller subscribes on a background thread, so getAct puts the sync on Schedulers.io(). If a caller already does that, the extra hop is harmless. Code that observes the result should choose its own observing thread, as it probably does already.

The second problem is in setProducts. It sends each product through flatMapSingle, and any error ends the whole stream. An ApiException is treated like a lost connection, so a product that the server refuses stays unsent and is tried again on the next sync. Because getAct depends on syncAct, one such product can block every refresh while the act in memory matches the server's.

addProductToAct already has a rule for this case: it sets isSaved to true when the remote error is an ApiException, and to false for any other error. I want the sync to follow exactly that rule, so the check moves into isRefused and both paths call it. A refused product is written back with isSaved set to true and its suId unchanged. Any other error leaves the stored row as it was. If ApiException also covers temporary server faults, the sync inherits that weakness from the add path, and this still has to be checked.

Early termination has another cost. Suppose products A, B and C are sent together and B loses its connection. Today the error from B disposes the remaining work, so A may have been accepted by the server without its local row being marked, and the next sync would send A again. Under the new code every send ends in a SendResult, so A and C run to completion and are marked saved. Only B stays unsent, and setProducts then fails with the error from B.

Catching the error per product seems better to me than the delayErrors variant of flatMapSingle. With delayed errors, two failures arrive as one CompositeException, and a caller that checks the type of the error would no longer recognise it. With SendResult, finishSync passes on one original exception. If several products fail, it is the one whose send finished first, which is also the error that reaches the caller today.

The position of the error handling inside sendProduct matters. The refusal rule sits directly after the remote call, so it judges only remote errors. The final onErrorReturn comes after updateProductsInAct, so a failed local write is also recorded as a failure and does not stop the other products. The server id is handled as before: if the answer has no product or no suId, 0 is stored.

The in-memory act needs attention too, because setProducts updates only the stored rows today. Patching the products in memory by localDbId is tempting, but addProductToAct appends its own copy of the product, and the id of the stored row is probably not known there. Rereading the act from the local store avoids any matching. refreshProducts does this only when the act in memory has the id that was synced. It leaves a null act null, so the comparison in getAct behaves as it did.

The reread list goes out through productsSubject, so subscribers learn that waiting products have been settled. When every product fails, nothing in the store has changed, and no list is emitted. An empty product list still yields true. A refresh that settles waiting products also causes one emission if the matching act is in memory, and this is new for subscribers.

Some limits remain. If a send keeps failing with something other than an ApiException, the refresh keeps failing as well, where after a restart it used to succeed by discarding the product. I prefer the visible failure. A product that is added and left unsent while the act is being fetched can still be cleared if the server returns a different act. The signature of setProducts stays the same, and the generated factory keeps constructing the class with the cache and the data store factory.

Tests should pin the order first: with a null act and one unsent product, the remote add must come before clear, and with a connection error clear must never be called and getAct must fail. A second test sends an accepted product, one refused with an ApiException and one that hits an IOException, and expects two rows to be updated, one emission and the IOException as the result. A third lets every send fail and expects no emission. A last one checks that a refused product alone lets syncAct return true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current write-off act and the list of write-off reasons in memory, backed by a local
  * store and a remote store that the factory creates on each call. Acts and reasons are read from
- * memory first, then from the local store, and are refreshed from the remote store. getAct pulls
- * the act from the remote side, pushes unsent products and saves the act locally. Adding a product
+ * memory first, then from the local store, and are refreshed from the remote store. getAct sends
+ * the unsent products, pulls the act from the remote side and saves it locally. A sync tries every
+ * unsent product, marks those the server has accepted or refused as saved, and publishes the
+ * stored product list if the act in memory is the one that was synced. Adding a product
  * goes to the remote store first and then to the local store whatever the remote outcome, after
  * which the in-memory act is updated and its product list is published to subscribers.
  */
@@ -45,7 +47,8 @@
 
     /**
      * A PublishSubject does not replay, so a subscriber sees only the product lists emitted after
-     * it subscribes.
+     * it subscribes. A list is emitted when a product is added and when a sync has settled at
+     * least one unsent product of the current act.
      */
     private val productsSubject = PublishSubject.create<List<WriteOffProduct>>()
 
@@ -72,15 +75,21 @@
     }
 
     override fun getAct(): Single<WriteOffAct> {
-        // Steps run in this order: compare with the known act, clear if needed, sync unsent
-        // products, save the new act, then read it back from the local store. The cached act is
-        // therefore the stored copy rather than the remote object.
-        return factory.createRemoteStore().getAct()
+        // Steps run in this order: sync unsent products, fetch the remote act, compare it with the
+        // known act, clear if needed, save the new act, then read it back from the local store.
+        // The cached act is therefore the stored copy rather than the remote object.
+        // The sync comes first for two reasons: the clear must not drop products that were never
+        // sent, and the fetched act should already contain them. If a product cannot be sent, the
+        // chain ends here and the local store keeps everything.
+        return syncAct()
+                // The chain starts with a local read, which must not run on the caller's thread.
+                .subscribeOn(Schedulers.io())
+                .flatMap { factory.createRemoteStore().getAct() }
                 .flatMap { newAct ->
                     // the local storage is cleared whenever the remote act differs from the known one
                     val curAct = act
-                    // A null act counts as a different act, so the first fetch also clears local
-                    // storage.
+                    // A null act counts as a different act, so the first fetch after a restart also
+                    // clears local storage. Products that were waiting there are settled by now.
                     if (curAct != null && newAct.id == curAct.id) {
                         Single.just(newAct)
                     } else {
@@ -88,9 +97,7 @@
                                 .flatMap { Single.just(newAct) }
                     }
                 }
-                .flatMap { newAct ->
-                    syncAct().flatMap { factory.createLocalStore().saveAct(newAct) }
-                }
+                .flatMap { factory.createLocalStore().saveAct(it) }
                 .flatMap { factory.createLocalStore().getAct() }
                 .doOnSuccess { act = it }
     }
@@ -161,7 +168,7 @@
                     // A remote failure does not stop the product from being stored locally.
                     // isSaved becomes true only for an ApiException, and the empty list leaves
                     // suId null in the copy below.
-                    product.isSaved = (it is ApiException)
+                    product.isSaved = isRefused(it)
                     Single.just(emptyList<WriteOffProduct>())
                 }
                 .flatMap { products ->
@@ -201,6 +208,10 @@
         productsSubject.subscribe(subscriber)
     }
 
+    /**
+     * Hands the unsent products of the stored act to setProducts. Yields true once all of them are
+     * settled and fails if at least one has to be sent again later.
+     */
     override fun syncAct(): Single<Boolean> {
         return factory.createLocalStore().getUnsavedProducts()
                 .flatMap {
@@ -216,24 +227,91 @@
 
     fun setProducts(actId: Int, products: List<WriteOffProduct>): Single<Boolean> {
         // Each product is sent in its own request, and flatMapSingle may run them concurrently.
-        // One failure fails the whole result, while success for all of them yields true.
+        // sendProduct never fails, so every product gets its turn before the result is decided.
         return Observable.fromIterable(products)
-                .flatMapSingle { p ->
-                    factory.createRemoteStore()
-                            .addProductToAct(actId, listOf(p))
-                            .flatMap { products ->
-                                val addedProduct = products.firstOrNull()
-                                // A missing server id is stored as 0.
-                                val suId = addedProduct?.suId ?: 0
-                                val grown = p.copy(p.localDbId, suId = suId, isSaved = true)
-                                // The sent row is kept and marked saved (written back by its id).
-                                factory
-                                        .createLocalStore()
-                                        .updateProductsInAct(actId, listOf(grown))
-                            }
-                }
+                .flatMapSingle { p -> sendProduct(actId, p) }
                 .toList()
-                .map { true }
+                .flatMap { results ->
+                    // If nothing was settled, the stored rows are unchanged and there is no new
+                    // list to publish.
+                    val refreshed = if (results.any { it.isSettled }) {
+                        refreshProducts(actId)
+                    } else {
+                        Single.just(true)
+                    }
+                    refreshed.flatMap { finishSync(results) }
+                }
+    }
+
+    /**
+     * Sends one product and writes the outcome to the local store. Errors are returned inside the
+     * result, so that one product does not interrupt the others.
+     */
+    private fun sendProduct(actId: Int, product: WriteOffProduct): Single<SendResult> {
+        return factory.createRemoteStore()
+                .addProductToAct(actId, listOf(product))
+                .map { products ->
+                    val addedProduct = products.firstOrNull()
+                    // A missing server id is stored as 0.
+                    product.copy(suId = addedProduct?.suId ?: 0, isSaved = true)
+                }
+                .onErrorResumeNext { error ->
+                    // A refused product stays in the local store but is not sent again.
+                    if (isRefused(error)) {
+                        Single.just(product.copy(isSaved = true))
+                    } else {
+                        Single.error<WriteOffProduct>(error)
+                    }
+                }
+                .flatMap { settled ->
+                    // The row is kept and marked saved (written back by its id).
+                    factory
+                            .createLocalStore()
+                            .updateProductsInAct(actId, listOf(settled))
+                }
+                .map { SendResult(null) }
+                .onErrorReturn { SendResult(it) }
+    }
+
+    /**
+     * Replaces the in-memory act with the stored copy and publishes its products. Does nothing if
+     * the act in memory is missing or is not the one that was synced.
+     */
+    private fun refreshProducts(actId: Int): Single<Boolean> {
+        val curAct = act
+        if (curAct == null || curAct.id != actId) {
+            return Single.just(true)
+        }
+
+        return factory.createLocalStore().getAct()
+                .map { storedAct ->
+                    act = storedAct
+                    productsSubject.onNext(storedAct.products)
+                    true
+                }
+    }
+
+    /**
+     * Yields true if every product is settled, otherwise fails with the first recorded error.
+     */
+    private fun finishSync(results: List<SendResult>): Single<Boolean> {
+        val error = results.mapNotNull { it.error }.firstOrNull()
+        return if (error != null) Single.error<Boolean>(error) else Single.just(true)
+    }
+
+    /**
+     * An ApiException is taken as the server's final answer, so sending the same product again is
+     * pointless. After any other error the product has to be sent later.
+     */
+    private fun isRefused(error: Throwable): Boolean = error is ApiException
+
+    /**
+     * Outcome of sending one product: error is null if the product was accepted or refused and
+     * its row was updated, otherwise it holds the reason why the product is still unsent.
+     */
+    private class SendResult(val error: Throwable?) {
+        val isSettled: Boolean
+            get() = error == null
     }
 
 }
